When a screen's data request fails, the base activity only hides the loading layout and pops a toast. The user is left on a blank page with no way to reload short of leaving and coming back. There is also a second gap. If a screen shows the loading layout and then posts a request while offline, the request is never sent and the spinner stays up for good.

Screens should be able to opt in to an in-page failure message that the user can tap to retry. The spinner should also never be left stuck when a request cannot go out. Screens that do not opt in should behave exactly as they do today.

The base activity owns the shared chrome of every screen. That chrome is a title bar, a `content` RelativeLayout that subclasses fill through `setBaseContentView`, and a `progressLinearLayout` that `showProgressLayout` and `hideProgressLayout` toggle. Failure handling lives in `loadingException`. It hides the progress layout, then unless the code is "20401" it shows one of two long toasts. Code "2001" gives "用户名或密码错误！" and anything else, including null, gives "获取数据失败，请检查网络！". After that the screen is simply whatever `content` held before, which on a first load is usually nothing.

So the failure state has no lasting presence on the page. The toast disappears after a few seconds, and the user sees an empty area with no hint that tapping anything would help. Each subclass that wants a retry would have to build its own view and its own click handling. The base class exists to avoid exactly that kind of duplication, so it is the right home for this.

The second gap is in `sendPost`. It wraps everything in `if (isNetWork())`. When there is no network, `isNetWork` toasts the check-network string and posts "netWorkNotUse" on the EventBus. `sendPost` then just returns. No callback fires, so nothing ever reaches `loadingException` or `loadingDataSucess`. A screen that called `showProgressLayout()` just before `sendPost` keeps the loading layout visible indefinitely. That is a real bug in the present lines, and it belongs to the same concern: the page's loading and failed states.

I want the failure view to be opt-in. `loadingException` is public and is probably called from many subclass callbacks, some of which are background actions rather than page loads. The adapter that posts a "good" action through `sendPost` is one example. Covering those screens with a full overlay on a failed like would be wrong. So a protected `setErrorStateEnabled(boolean)` defaults to false, and `loadingException` shows the overlay only when the flag is on. Screens that never call it keep today's exact behaviour of hiding progress and showing a toast, apart from the offline spinner fix.

For the view itself I could inflate a layout resource. This change only touches the base class, and the existing `base_layout` has no error slot. Building the view in code keeps the feature self-contained. It is a vertical LinearLayout centred with `Gravity.CENTER`, on a white background, holding a message TextView and a smaller "点击屏幕重新加载" hint. It is added to `content` with match-parent params. It is created lazily on first use, so screens that never fail, or never opt in, pay nothing. I need imports for `android.graphics.Color` and `android.view.Gravity`. The top margin of the hint is scaled with `Tools.getDisplayDensity(this)`, the same way `setTopLeftTextLength` scales its sizes.

The overlay is made clickable and given its own anonymous `View.OnClickListener`. It does not reuse the activity's `onClick`. At least one subclass overrides `onClick` outright, and it would silently swallow the retry if I routed through the switch in the base `onClick`. The listener hides the overlay and calls a new protected `onRetryLoading()`. By default that re-runs `initData()`, which is where the base class already expects data loading to start. Subclasses whose `initData` does more than fetch can override it.

Z-order needs care because the overlay lives inside `content` alongside the subclass view. `showErrorState` calls `bringToFront()` every time it shows. `setBaseContentView` also re-raises the overlay if it is currently visible, since a later `addView` would otherwise bury it. `showErrorState` returns early if `content` is still null, which covers a subclass calling it before `initView` has run.

The states have to stay consistent. `showProgressLayout` now hides the overlay first, so a retry that shows the spinner does not leave the old message on top. `loadingDataSucess` now also hides the overlay alongside `hideProgressLayout()`, so a successful reload clears it even if the retry came from somewhere other than the overlay tap. `setErrorStateEnabled(false)` hides any overlay already showing. `showErrorState(String)` and `hideErrorState()` are public, matching `showProgressLayout` and `hideProgressLayout`, so adapters holding the activity can drive them too.

Inside `loadingException` I compute the message once into a local. I pass that same string both to the toast and, when enabled, to the overlay, so the two never disagree. The toast texts, the `Toast.LENGTH_LONG` duration, and the "20401" and "2001" checks are left untouched. With the flag off, the method's visible output is identical to today.

In `sendPost` I add an else branch to the `isNetWork()` check. It calls `hideProgressLayout()` unconditionally, because a spinner that can never be dismissed is wrong for every caller. If the overlay is enabled, it also shows `getString(R.string.str_check_network)`, the same resource `isNetWork` already toasts. I deliberately do not add another toast there, since `isNetWork` already produced one. I also leave `isNetWork` itself alone. Subclasses may call it as a plain check, and putting an overlay there would surprise them.

Here are some concrete cases. Take a screen with the flag enabled that gets `loadingException("500")`. Today it hides progress and toasts "获取数据失败，请检查网络！", leaving a blank content area. Afterwards it does the same hide and toast, and the content area shows that same sentence above "点击屏幕重新加载". Tapping it hides the overlay and calls `initData()`. With `loadingException("20401")`, nothing is shown before or after: no toast and no overlay. With `loadingException("2001")` and the flag enabled, the overlay reads "用户名或密码错误！". Now take a screen that calls `showProgressLayout()` and then `sendPost(...)` while offline. Today the loading layout stays visible forever. Afterwards it is hidden right after the check-network toast, and an opted-in screen also shows the overlay.

A test should pin down several things. With the flag off, `loadingException` creates no overlay and produces the same toasts as now. With the flag on, the overlay text matches the toast for null, "2001" and other codes, and nothing appears for "20401". `showProgressLayout` and `loadingDataSucess` both leave the overlay gone. An offline `sendPost` leaves `progressLinearLayout` at `View.GONE`. Tapping the overlay calls `onRetryLoading` exactly once and hides the overlay. Calling `setBaseContentView` while the overlay is visible keeps it as the topmost child of `content`.

No public name changes. `loadingException`, `loadingDataSucess`, `sendPost` and the progress methods keep their signatures. The existing comment in `initView` about click-through on the progress layout is not touched, because the overlay's own `setClickable(true)` only concerns the new view.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 
 	private HttpTools http;
 
+	// 加载失败时覆盖在content之上的提示布局，点击可重新加载
+	private LinearLayout errorStateLayout;
+	private TextView errorMessageTextView;
+	// 是否在加载失败时显示提示布局，默认不显示，由子类开启
+	private boolean errorStateEnabled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去掉标题栏
@@ -81,6 +89,10 @@
 	protected void setBaseContentView(int layoutid) {
 		View view = inflater.inflate(layoutid, null);
 		content.addView(view, rl);
+		// 保证加载失败提示始终位于页面内容之上
+		if (errorStateLayout != null && errorStateLayout.getVisibility() == View.VISIBLE) {
+			errorStateLayout.bringToFront();
+		}
 	}
 
 	/**
@@ -142,7 +154,44 @@
 	}
 
 	public void showProgressLayout() {
+		hideErrorState();
 		progressLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * <p>
+	 * Title: showErrorState
+	 * </p>
+	 * <p>
+	 * Description: 在页面中显示加载失败提示，点击后重新加载
+	 * </p>
+	 * 
+	 * @param message
+	 */
+	public void showErrorState(String message) {
+		if (content == null) {
+			return;
+		}
+		if (errorStateLayout == null) {
+			createErrorStateLayout();
+		}
+		errorMessageTextView.setText(message);
+		errorStateLayout.setVisibility(View.VISIBLE);
+		errorStateLayout.bringToFront();
+	}
+
+	/**
+	 * <p>
+	 * Title: hideErrorState
+	 * </p>
+	 * <p>
+	 * Description: 隐藏加载失败提示
+	 * </p>
+	 */
+	public void hideErrorState() {
+		if (errorStateLayout != null) {
+			errorStateLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -286,6 +335,18 @@
 	 */
 	protected void onclickToRight() {
 
+	}
+
+	/**
+	 * <p>
+	 * Title: onRetryLoading
+	 * </p>
+	 * <p>
+	 * Description: 点击加载失败提示后重新加载，默认重新执行initData，子类可覆盖
+	 * </p>
+	 */
+	protected void onRetryLoading() {
+		initData();
 	}
 
 	/**
@@ -403,6 +464,7 @@
 	public void loadingDataSucess(HashMap<String, Object> result) {
 
 		hideProgressLayout();
+		hideErrorState();
 
 	}
 
@@ -420,14 +482,81 @@
 		// 处理错误情况
 		hideProgressLayout();
 		if (errorMessage == null || !errorMessage.trim().equals("20401")) {
+			String message;
 			// 用户未登陆状态下
 			if (errorMessage != null && errorMessage.equals("2001")) {
-				Toast.makeText(BaseActivity.this, "用户名或密码错误！", Toast.LENGTH_LONG).show();
+				message = "用户名或密码错误！";
 			} else {
-				Toast.makeText(BaseActivity.this, "获取数据失败，请检查网络！", Toast.LENGTH_LONG).show();
-			}
-
-		}
+				message = "获取数据失败，请检查网络！";
+			}
+			Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
+			if (errorStateEnabled) {
+				showErrorState(message);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Title: setErrorStateEnabled
+	 * </p>
+	 * <p>
+	 * Description: 设置加载失败时是否在页面中显示可点击重试的提示，默认不显示
+	 * </p>
+	 * 
+	 * @param enabled
+	 */
+	protected void setErrorStateEnabled(boolean enabled) {
+		errorStateEnabled = enabled;
+		if (!enabled) {
+			hideErrorState();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Title: createErrorStateLayout
+	 * </p>
+	 * <p>
+	 * Description: 创建加载失败提示布局，并加入content中
+	 * </p>
+	 */
+	private void createErrorStateLayout() {
+		errorStateLayout = new LinearLayout(this);
+		errorStateLayout.setOrientation(LinearLayout.VERTICAL);
+		errorStateLayout.setGravity(Gravity.CENTER);
+		errorStateLayout.setBackgroundColor(Color.WHITE);
+		errorStateLayout.setClickable(true);
+
+		errorMessageTextView = new TextView(this);
+		errorMessageTextView.setGravity(Gravity.CENTER);
+		errorMessageTextView.setTextColor(Color.DKGRAY);
+		errorMessageTextView.setTextSize(16);
+		errorStateLayout.addView(errorMessageTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView retryTextView = new TextView(this);
+		retryTextView.setGravity(Gravity.CENTER);
+		retryTextView.setTextColor(Color.GRAY);
+		retryTextView.setTextSize(14);
+		retryTextView.setText("点击屏幕重新加载");
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (10 * Tools.getDisplayDensity(this));
+		errorStateLayout.addView(retryTextView, retryParams);
+
+		// 使用单独的监听器，避免子类覆盖onClick后无法重试
+		errorStateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideErrorState();
+				onRetryLoading();
+			}
+		});
+
+		errorStateLayout.setVisibility(View.GONE);
+		content.addView(errorStateLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -521,6 +650,12 @@
 				LogUtils.i(BaseApplication.userAgent);
 			}
 			http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		} else {
+			// 无网络时请求不会发出，收起加载布局，避免一直显示加载中
+			hideProgressLayout();
+			if (errorStateEnabled) {
+				showErrorState(getString(R.string.str_check_network));
+			}
 		}
 	}
 
